The discard-changes dialog on the education/degree screen appears too often. Opening an existing record, tapping "edit" and pressing back without touching anything still asks whether to leave, because any prefilled field counts as unsaved input.

The prompt should appear only when something really differs from what the screen showed on opening: the school name, the level, a newly picked or uploaded document, or a removed saved document. New records should behave as they do today.

The screen's view, read-only and editing states should also stop depending on the toolbar label text.

Today the screen has no mode of its own. The toolbar menu label stands in for one. When the label reads the "edit" string, the record is read-only. When it reads the "ok" string, the inputs are editable. An empty label means a verified record with no editing offered. `checkIsEdit`, the document thumbnail click and `setFolderInfo` each read `baseBinding.toolbarMenuMainTv` back, trim it and compare it to a resource string. The menu's own click handler does the same to decide between switching to edit mode and submitting.

This causes the behaviour in the task. In "ok" mode, `checkIsEdit` returns true as soon as the school name or level is non-empty, or `selectFolder` is set. For a new record that is right, because the fields start empty. For an existing record switched to edit mode it is always true, because `showExperienceInfo` has already filled both inputs from `experience`. Its own comment admits this: it prompts even without changes. The check has no baseline to compare against.

Take a saved record with name "Example University", level "本科" and pathUrl "a.jpg". The user taps edit, then back. Today `checkIsEdit` sees label "ok", a non-empty name and returns true, so the dialog appears. After the change the current name, level and path all match what was captured on opening, and `selectFolder` is null, so it returns false and the screen simply closes. If the user instead changes the name to "Example College", both versions prompt.

The fix needs two things. The first is a baseline. When `showExperienceInfo` fills the inputs, I read the trimmed values back out of `atvSchoolName` and `tvEducationalLevel` and store them. Reading from the views rather than from `experience.name` gives null-safety for free, since `setText(null)` leaves an empty string. It also means the comparison uses exactly the trimmed form `checkIsEdit` will produce later. For the path I keep `experience.pathUrl`, with null mapped to "". For a new record the baseline stays at the empty-string defaults.

The second is a comparison, and it must cover the document as well as the two text fields. A picked or uploaded document sets `selectFolder`, and that always counts as a change. The delete icon's handler probably clears both `experience.pathUrl` and `selectFolder`. So deleting the saved document with no new pick leaves `selectFolder` null, and only the path comparison catches it. In the example, "a.jpg" against "" returns true, which keeps today's behaviour of prompting after a delete.

I compare against the stored baseline, not against the live `experience` fields. `submitExperienceInfo` probably writes the typed name and level into `experience` before sending the edit request. If that request fails and the user presses back, comparing against `experience` would make an unsaved change look saved. The stored originals are written only once, so they stay honest. The path comparison does read `experience.pathUrl` live. That is safe because a failed submit only overwrites it when `selectFolder` is set, and in that case the selection check already answers true.

While I am in `checkIsEdit`, I want to stop it parsing the label. I am replacing the label-as-flag with an explicit `pageMode` field and three private constants: view-only, read-only and editing. The alternative is to keep comparing strings and just add the baseline. That would leave four places each re-deriving state from a translated string, so a label change in resources or a future localisation quietly breaks the screen's behaviour. One int field set at the point where the label is chosen is simpler, and the label becomes display only.

`showTvMenu` is where the mode is decided, so it sets `pageMode` alongside each branch. A record with `verifiedStatus` 1 or 3 gets view-only and no menu, as before. Any other existing record gets read-only and the "edit" menu. A new record gets editing and the "ok" menu. The edit menu's listener now switches on `pageMode`. The switch itself moves into a small private `switchToEditMode`, which sets the mode to editing and then does what the inline code did: enable the inputs, relabel the menu to "ok" and hide `rlAuthView`. The second tap submits, as before.

The thumbnail click collapses to a single call that passes `pageMode == MODE_EDITING` as the choice flag. The old three-way branch passed true only for the "ok" label and false for both the "edit" label and the empty label, so the mapping is unchanged. In `setFolderInfo` the delete icon becomes visible only when the mode is editing, which again matches "ok".

Ordering matters here, and the current `initData` comments already enforce it. `showTvMenu` runs before `showExperienceInfo`, so by the time `setFolderInfo` runs for a saved record the mode is read-only and the delete icon stays hidden, exactly as the label check did. `showExperienceInfo` also runs after `showTvMenu`, so recording the baseline there sees the inputs already filled and not yet editable. I update the `initData` comment, the `showTvMenu` doc, the `setFolderInfo` and `showExperienceInfo` comments, and the class header. All of them but the `showTvMenu` doc currently say the menu text is the mode flag, and that will no longer be true.

Now the edge cases. A new record keeps its old semantics. With empty baselines and a null `experience`, the new check reduces to "trimmed name non-empty, or level non-empty, or a selection present", which is precisely the old rule. A view-only record never prompts, as before, because the mode is not editing. A read-only record that was never switched also never prompts. Before, that held because the label was "edit"; now it holds because the mode is read-only. A sticky upload event arriving while not editing sets `selectFolder`, but the mode gate still suppresses the prompt, matching the old label gate. Typing a name, then restoring it to the original text counts as unchanged, which is the intended outcome. Whitespace-only differences are ignored because both sides are trimmed.

Nothing a caller passes changes. The intent extras are read the same way and the submission payloads are untouched. The only visible difference is fewer confirmation dialogs for existing records.

A test should pin down four cases for an existing unverified record. Tapping edit then back closes without a dialog. Editing the name then back shows the dialog. Tapping delete on the document then back shows the dialog. Picking a document through the chooser result then back shows the dialog. For a new record, typing only a name then back still shows the dialog, and back on an untouched new record does not. For a record with `verifiedStatus` 1, the thumbnail tap must still preview rather than open the chooser, and back must never prompt.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a new education or degree record, or for viewing and then editing an existing
  * one, with a required supporting document, and for submitting it to the server. The intent extras
- * set pubExperience (the record kind) and, when editing, experience (the saved record). The
- * toolbar menu text doubles as the mode flag: "edit" means read-only, "ok" means editable, and
- * empty means no editing is offered. Click handlers, the back check and setFolderInfo all read
- * that text. A document picked in this session is kept in selectFolder, filled from
+ * set pubExperience (the record kind) and, when editing, experience (the saved record). The page
+ * keeps an explicit mode in pageMode: view-only when no editing is offered, read-only behind the
+ * "edit" menu, or editing behind the "ok" menu. Click handlers, the back check and setFolderInfo
+ * all read that mode, and the back check only prompts when the inputs differ from the values the
+ * page opened with. A document picked in this session is kept in selectFolder, filled from
  * ChoiceFolderActivity's result or from a sticky EventBus upload event. Submitting validates the
  * fields, then calls the add or edit endpoint and finishes on success.
  */
@@ -87,6 +88,28 @@
     private static final int REQUEST_CODE_CHOICE_FOLDER = 10014;
 
     /**
+     * 页面模式: an existing record with verifiedStatus 1 or 3, shown without any edit menu.
+     */
+    private static final int MODE_VIEW_ONLY = 0;
+    /**
+     * 页面模式: an existing record shown read-only, with the "edit" menu offered.
+     */
+    private static final int MODE_READ_ONLY = 1;
+    /**
+     * 页面模式: the inputs are editable and the "ok" menu submits.
+     */
+    private static final int MODE_EDITING = 2;
+    private int pageMode = MODE_VIEW_ONLY;
+
+    /**
+     * Values shown when the page opened, used by the back check to tell real changes from
+     * untouched prefilled fields. A new record keeps the empty defaults.
+     */
+    private String originalSchoolName = "";
+    private String originalEducationalLevel = "";
+    private String originalPathUrl = "";
+
+    /**
      * Created lazily on the first image preview in showPhoto and reused for later previews.
      */
     private ImageEngine imageEngine = null;
@@ -132,7 +155,7 @@
         imgDelete = binding.imgDelete;
         layoutEducationalLevel = binding.layoutEducationalLevel;
         // Runs after the view fields are assigned because controlEditStatus touches them. It must
-        // also run before showExperienceInfo, because setFolderInfo reads the menu text set here
+        // also run before showExperienceInfo, because setFolderInfo reads the pageMode set here
         // to decide whether the delete icon appears.
         showTvMenu();
         layoutEducationalLevel.setOnClickListener(perfectClickListener);
@@ -181,33 +204,44 @@
     }
 
     /**
+     * Switches a read-only record to editing: enables the inputs, relabels the menu as "ok" and
+     * hides the auth panel.
+     */
+    private void switchToEditMode() {
+        pageMode = MODE_EDITING;
+        controlEditStatus(true);
+        baseBinding.toolbarMenuMainTv.setText(getString(R.string.tc_ok));
+        binding.rlAuthView.setVisibility(View.GONE);
+    }
+
+    /**
      * An existing record starts read-only. The edit menu is only offered when verifiedStatus is
-     * neither 1 nor 3, and for those two statuses no menu is set here. A new record gets the "ok"
-     * menu at once and skips controlEditStatus, so its inputs keep their layout state.
+     * neither 1 nor 3, and for those two statuses no menu is set here and the page stays
+     * view-only. A new record starts in editing mode with the "ok" menu at once and skips
+     * controlEditStatus, so its inputs keep their layout state.
      */
     private void showTvMenu() {
         if (experience != null) {
             controlEditStatus(false);
 
             if (experience.verifiedStatus != 1 && experience.verifiedStatus != 3) {
+                pageMode = MODE_READ_ONLY;
                 showTvMenu(getString(R.string.edit), new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The first tap switches to editable mode, relabels the menu as "ok" and
-                        // hides the auth panel. A tap while labelled "ok" submits.
-                        String menuContent = baseBinding.toolbarMenuMainTv.getText().toString().trim();
-
-                        if (getString(R.string.edit).equals(menuContent)) {
-                            controlEditStatus(true);
-                            baseBinding.toolbarMenuMainTv.setText(getString(R.string.tc_ok));
-                            binding.rlAuthView.setVisibility(View.GONE);
+                        // The first tap switches to editing mode. A tap while editing submits.
+                        if (pageMode == MODE_READ_ONLY) {
+                            switchToEditMode();
                         } else {
                             submitExperienceInfo(v);
                         }
                     }
                 });
+            } else {
+                pageMode = MODE_VIEW_ONLY;
             }
         } else {
+            pageMode = MODE_EDITING;
             showTvMenu(getString(R.string.tc_ok), new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -265,16 +299,9 @@
                     }
                     break;
                 case R.id.imgRelevanceDocument: //相关证件
-                    // Only "ok" (editable) mode may open the file chooser. "edit" mode and an
-                    // empty menu (verified records) only preview what exists.
-                    String menuText = baseBinding.toolbarMenuMainTv.getText().toString().trim();
-                    if (getString(R.string.edit).equals(menuText)) { //查看学历/学位认证证件
-                        choiceFileOrPriviewFile(view, false);
-                    } else if (getString(R.string.tc_ok).equals(menuText)) { //编辑状态时查看 或 选择
-                        choiceFileOrPriviewFile(view, true);
-                    } else { //查看学历/学位证件
-                        choiceFileOrPriviewFile(view, false);
-                    }
+                    // Only editing mode may open the file chooser. Read-only and view-only
+                    // (verified records) modes only preview what exists.
+                    choiceFileOrPriviewFile(view, pageMode == MODE_EDITING);
                     break;
                 case R.id.imgRelevanceDocumentAuth: //认证证件
                     if (experience != null) {
@@ -352,25 +379,30 @@
      * 检查退出当前页面,是否需要提示弹框
      */
     private boolean checkIsEdit() {
-        String menuText = baseBinding.toolbarMenuMainTv.getText().toString().trim();
-
-        // An empty menu occurs for records with verifiedStatus 1 or 3 and never prompts.
-        if (TextUtils.isEmpty(menuText)) {
+        // Only editing mode can hold unsaved input. View-only records (verifiedStatus 1 or 3) and
+        // records still shown read-only never prompt.
+        if (pageMode != MODE_EDITING) {
             return false;
         }
 
-        // Only editable mode prompts, when any field or a selection is present. An existing record
-        // switched to edit mode has prefilled fields, so it prompts even without changes.
-        if (getString(R.string.tc_ok).equals(menuText)) {
-            String schoolNameText = atvSchoolName.getText().toString().trim();
-            String educationalLevelText = tvEducationalLevel.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(schoolNameText)
-                    || !TextUtils.isEmpty(educationalLevelText) || selectFolder != null) {
-                return true;
-            }
-        }
-        return false;
+        // A document picked or uploaded in this session always counts as a change.
+        if (selectFolder != null) {
+            return true;
+        }
+
+        // The inputs are compared with the values the page opened with, so an existing record
+        // switched to editing without changes does not prompt. A new record compares with empty
+        // values and prompts as soon as any field is filled.
+        String schoolNameText = atvSchoolName.getText().toString().trim();
+        String educationalLevelText = tvEducationalLevel.getText().toString().trim();
+        if (!schoolNameText.equals(originalSchoolName)
+                || !educationalLevelText.equals(originalEducationalLevel)) {
+            return true;
+        }
+
+        // Deleting the saved document clears experience.pathUrl, which also counts as a change.
+        String currentPathUrl = experience != null && experience.pathUrl != null ? experience.pathUrl : "";
+        return !currentPathUrl.equals(originalPathUrl);
     }
 
     private void getExtrasValues() {
@@ -385,10 +417,21 @@
     private void showExperienceInfo() {
         atvSchoolName.setText(experience.name);
         tvEducationalLevel.setText(experience.educationalLevel);
-        // For an existing record the menu already reads "edit" here, so setFolderInfo keeps the
+        rememberOriginalValues();
+        // For an existing record the page is not in editing mode here, so setFolderInfo keeps the
         // delete icon hidden.
         setFolderInfo(experience.pathUrl);
         showAuthResult();
+    }
+
+    /**
+     * Records the values shown for the saved record, read back trimmed from the inputs so the
+     * back check compares like with like.
+     */
+    private void rememberOriginalValues() {
+        originalSchoolName = atvSchoolName.getText().toString().trim();
+        originalEducationalLevel = tvEducationalLevel.getText().toString().trim();
+        originalPathUrl = experience != null && experience.pathUrl != null ? experience.pathUrl : "";
     }
 
     private void showAuthResult() {
@@ -664,7 +707,7 @@
     private void setFolderInfo(String pathUrl) {
         // For a non-empty path, the thumbnail is the PDF icon or the first image, and the count
         // comes from the URL list size. For example, two URLs format relevanceDocumentNum with 2.
-        // The delete icon appears only in "ok" mode.
+        // The delete icon appears only in editing mode.
         if (!TextUtils.isEmpty(pathUrl)) { //相关证件(有图片)
             ArrayList<String> imgList = Utils.getOssFileUrlList(pathUrl);
             if (!imgList.isEmpty()) {
@@ -676,8 +719,7 @@
 
                 tvDocumentNumber.setVisibility(View.VISIBLE);
                 tvDocumentNumber.setText(String.format(getString(R.string.relevanceDocumentNum), imgList.size()));
-                String menuText = baseBinding.toolbarMenuMainTv.getText().toString().trim();
-                if (getString(R.string.tc_ok).equals(menuText)) {
+                if (pageMode == MODE_EDITING) {
                     imgDelete.setVisibility(View.VISIBLE);
                 }
             }
